The host test base can only wait for events to show up somewhere in everything a test has sent. Tests cannot limit a check to what is sent after a given step, cannot see which events travelled together in one packet, and cannot assert that something was not sent. So batched-sending and filtering behaviour can only be checked loosely, by counting earlier events by hand. Tests should be able to take a position in the sent traffic and then wait for events or whole packets after it. They should also be able to check that no matching event arrives within a given wait.

Today every helper in this base class works on the whole history of one test. `sentEvents` walks all of `logger.dataSent` and decodes each packet. `awaitEvents(key, value, count)` rescans that full list every 20 ms for up to ten seconds and returns once `count` or more events match. A test that triggers the same event twice has to know how many matches came before and ask for that many plus one. That is what `awaitEvents("C", 2).get(1)` does in the click and session tests. It works, but it couples each assertion to everything else the test has already done.

There are two more gaps. The first is that packet boundaries are thrown away. `sentEvents` flattens every packet into one list, so a batched test cannot check that two events left in the same packet or in separate ones. That matters for `Communications.BATCHED_MANUALLY`, which some tests already start in. The second is that there is no negative check. A filtering test can only scan `sentEvents()` once at some moment. Because sending happens off the test thread, a scan that finds nothing proves little unless it waits.

The plan rests on one simple idea, a mark. `logger.dataSent` is a copy-on-write list that the recording logger only ever appends to. So its size at a given moment is a stable position in the traffic. A new `mark()` returns that size. Every new "Since" helper takes such a mark and looks only at packets whose index is at or past it. A mark of 0 covers everything the test sent, since each test gets a fresh `RecordingLogger`.

I will make the existing helpers special cases of the new ones rather than keep two copies of the polling loop. `sentEvents()` becomes `sentEventsSince(0)`. `sentEventsSince` flattens `sentPacketsSince`, which is the one place that walks `logger.dataSent`. It uses the list's iterator, which works on a snapshot, and skips entries with an index below the mark. Packets that arrive during the walk are simply left for the next poll. `awaitEvents(key, value, count)` becomes `awaitEventsSince(0, key, value, count)`. The matching filter moves into a small private `matching` helper, shared by the wait loop and the negative check.

The failure text of `awaitEvents` must stay exactly as it is for existing tests. A private `sinceText(mark)` gives an empty string for mark 0 and " after packet N" otherwise. For mark 0 the message is still "fewer than 2 events aE=C in [...]" with the same list printed as before. Only marked waits gain the extra words. The return values of `awaitEvent`, `awaitEvents` and `sentEvents` do not change. They decode the same packets in the same order and apply the same `value.equals(event.get(key))` test.

For the event type there are short forms like the existing ones. `awaitEventSince(mark, type)` returns the last match, as `awaitEvent` does. `awaitEventsSince(mark, type, count)` uses the "aE" key. The overloads differ in arity, (int, String, int) against (int, String, String, int), so they never clash.

For packets there is `sentPacketsSince(mark)`, which returns one list of decoded events per packet. There is also `awaitPacketsSince(mark, count)`, which polls the same way as the event wait, every 20 ms for up to ten seconds. It fails with "fewer than N packets" and the packets seen so far. A batched test can take a mark, queue two events, trigger the manual send, and assert that exactly one packet arrived holding both.

The negative check is `assertNoEventsSince(mark, key, value, millis)`, with `assertNoEvent(type, millis)` as the whole-history form on "aE". It has to be a timed wait, because the absence of an event on one scan says nothing while the sender may still be working. The loop scans first, fails at once on any match, returns if the deadline has passed, and otherwise sleeps 20 ms and scans again. So it scans at least once even when millis is 0 or less, and its last scan happens once the time is up. On failure it names the key, value and mark and prints the offending events.

There is one subtle point about marks that I want to state in the doc comment instead of hiding it. The split is by packet, not by event. An event queued before `mark()` but sent in a later packet counts as sent after the mark. That is the honest meaning of "sent after". In batched mode it is exactly what a test wants to see. A test that needs event-level cut-offs can still filter the returned maps itself, for example by the "index" attribute that `decodePacket` already extracts.

An example makes the difference concrete. Say a test has two packets in `logger.dataSent`, each holding one event with aE=C. Today `awaitEvents("C", 1)` returns both maps at once, and `awaitEvent("C")` returns the second. If the test had called `mark()` after the first packet arrived, it would have got 1. Then `awaitEventSince(1, "C")` scans only the second packet and returns that event. `sentPacketsSince(1)` returns a one-element list whose single entry holds that map. If instead the test takes `mark()` = 2 and nothing more is sent, `assertNoEventsSince(2, "aE", "C", 300)` polls for about 300 ms and returns. If a third packet with a C event arrives in that window, it throws "unexpected events aE=C after packet 2: [...]" with the decoded event.

I considered an approach the code itself suggests: clear `logger.dataSent` between steps instead of marking. That would throw away evidence that later failure messages print. It would also race with packets being appended from the sending side, and it would make `sentEvents()` mean different things at different points in a test. A mark is read-only and cannot disturb any other helper.

A few edge cases are worth a note. A negative mark behaves like 0, because every index is at least as large. A mark larger than the current size simply sees nothing until enough packets have arrived. Since the index counter runs over the snapshot, packets are never counted twice.

Beyond the new methods, the file's opening comment should mention the mark-then-Since pattern and the absence check next to the usual startDryRun, setConnected, awaitEvent flow. The comment on `RecordingLogger.dataSent` should say that it is only appended to, since marks rely on that. The loop comment in the wait should say it rescans from the mark rather than from the start. Tests that use this should pin down a few things. A manual flush yields exactly one packet. A filtered event never shows up within a short wait. The old count-based calls keep returning the same lists and messages.

@@ -3,7 +3,10 @@
  * and installs a RecordingLogger. After each test it stops the library, restores its defaults and
  * clears the added headers. Between those steps a test usually calls startDryRun, then
  * setConnected, then awaitEvent or awaitEvents. Those calls rebuild ordered attribute maps from
- * the raw packets through sentEvents and decodePacket.
+ * the raw packets through sentEvents and decodePacket. A test that cares only about what is sent
+ * after some step takes a mark first. It then uses the Since forms (awaitEventSince,
+ * awaitEventsSince, sentEventsSince, sentPacketsSince, awaitPacketsSince), or calls
+ * assertNoEventsSince to check that nothing matching arrives within a wait.
  */
 package com.ixmefen.android;
 
@@ -76,6 +79,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns a mark for the packets sent so far. The Since methods given this mark look only at
+     * packets sent after it. The split is by packet, so an event queued before the mark but sent in
+     * a later packet still counts as sent after it. A mark of 0 covers every packet of this test.
+     */
+    protected int mark() {
+        return logger.dataSent.size();
+    }
+
     /** Waits until the packets sent hold an event with the given aE; returns its attributes. */
     protected Map<String, String> awaitEvent(String type) throws InterruptedException {
         List<Map<String, String>> events = awaitEvents(type, 1);
@@ -87,34 +99,116 @@
         return awaitEvents("aE", type, count);
     }
 
+    /** Like awaitEvent, but only looks at packets sent after the given mark. */
+    protected Map<String, String> awaitEventSince(int mark, String type) throws InterruptedException {
+        List<Map<String, String>> events = awaitEventsSince(mark, "aE", type, 1);
+        return events.get(events.size() - 1);
+    }
+
+    protected List<Map<String, String>> awaitEventsSince(int mark, String type, int count) throws InterruptedException {
+        return awaitEventsSince(mark, "aE", type, count);
+    }
+
     /** Waits until the packets sent hold count events whose attribute key is value. */
     protected List<Map<String, String>> awaitEvents(String key, String value, int count) throws InterruptedException {
-        // Every 20 ms pass rescans all packets from the start, for up to ten seconds. It returns
+        return awaitEventsSince(0, key, value, count);
+    }
+
+    /** Waits until the packets sent after the mark hold count events whose attribute key is value. */
+    protected List<Map<String, String>> awaitEventsSince(int mark, String key, String value, int count)
+            throws InterruptedException {
+        // Every 20 ms pass rescans all packets from the mark on, for up to ten seconds. It returns
         // as soon as count or more events match, so the list can be longer than count.
         long end = System.currentTimeMillis() + 10000;
         List<Map<String, String>> found;
         do {
-            found = new ArrayList<Map<String, String>>();
-            for (Map<String, String> event : sentEvents()) {
-                if (value.equals(event.get(key))) {
-                    found.add(event);
-                }
-            }
+            found = matching(sentEventsSince(mark), key, value);
             if (found.size() >= count) {
                 return found;
             }
             Thread.sleep(20);
         } while (System.currentTimeMillis() < end);
-        throw new AssertionError("fewer than " + count + " events " + key + "=" + value + " in " + sentEvents());
+        throw new AssertionError("fewer than " + count + " events " + key + "=" + value + sinceText(mark)
+                + " in " + sentEventsSince(mark));
+    }
+
+    /** Waits for the given time and fails if any packet sent holds an event with the given aE. */
+    protected void assertNoEvent(String type, long millis) throws InterruptedException {
+        assertNoEventsSince(0, "aE", type, millis);
+    }
+
+    /**
+     * Waits for the given time and fails as soon as a packet sent after the mark holds an event
+     * whose attribute key is value. The packets are checked at least once, even when millis is 0
+     * or less, and the last check comes once the time is up.
+     */
+    protected void assertNoEventsSince(int mark, String key, String value, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            List<Map<String, String>> found = matching(sentEventsSince(mark), key, value);
+            if (!found.isEmpty()) {
+                throw new AssertionError("unexpected events " + key + "=" + value + sinceText(mark) + ": " + found);
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    private static List<Map<String, String>> matching(List<Map<String, String>> events, String key, String value) {
+        List<Map<String, String>> found = new ArrayList<Map<String, String>>();
+        for (Map<String, String> event : events) {
+            if (value.equals(event.get(key))) {
+                found.add(event);
+            }
+        }
+        return found;
+    }
+
+    private static String sinceText(int mark) {
+        return mark == 0 ? "" : " after packet " + mark;
     }
 
     /** Every event of every packet sent so far, in order. */
     protected List<Map<String, String>> sentEvents() {
+        return sentEventsSince(0);
+    }
+
+    /** Every event of every packet sent after the mark, in order. */
+    protected List<Map<String, String>> sentEventsSince(int mark) {
         List<Map<String, String>> events = new ArrayList<Map<String, String>>();
+        for (List<Map<String, String>> packet : sentPacketsSince(mark)) {
+            events.addAll(packet);
+        }
+        return events;
+    }
+
+    /** The events of each packet sent after the mark, one list per packet, in order. */
+    protected List<List<Map<String, String>>> sentPacketsSince(int mark) {
+        List<List<Map<String, String>>> packets = new ArrayList<List<Map<String, String>>>();
+        // The iterator works on a snapshot of the list, so packets added meanwhile are left for
+        // the next call.
+        int index = 0;
         for (String packet : logger.dataSent) {
-            events.addAll(decodePacket(packet));
-        }
-        return events;
+            if (index++ >= mark) {
+                packets.add(decodePacket(packet));
+            }
+        }
+        return packets;
+    }
+
+    /** Waits until at least count packets are sent after the mark; returns their events per packet. */
+    protected List<List<Map<String, String>>> awaitPacketsSince(int mark, int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        do {
+            List<List<Map<String, String>>> packets = sentPacketsSince(mark);
+            if (packets.size() >= count) {
+                return packets;
+            }
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+        throw new AssertionError("fewer than " + count + " packets" + sinceText(mark) + " in " + sentPacketsSince(mark));
     }
 
     /** Undoes the wire encoding: the two reorders, then "q" and "+" back to "%" and "&". */
@@ -176,7 +270,7 @@
     protected static class RecordingLogger extends Logger {
         /**
          * Copy-on-write lists let the test thread iterate while packets are still being added from
-         * the sending side.
+         * the sending side. Packets are only ever appended to dataSent, so its size serves as a mark.
          */
         final List<String> dataSent = new CopyOnWriteArrayList<String>();
         final List<String> calls = new CopyOnWriteArrayList<String>();
